The DeX icon presets are tedious to adjust. Each of the three spells out the same structure and writes every one of its numbers twice, so a tuning change has to be made in pairs and a missed half goes unnoticed. The height and aspect ratio are also queried from the context once to choose the preset and again to log them, so the log line is not guaranteed to describe the values behind the choice. Please remove both kinds of repetition. Every height and ratio must still get exactly the same preset values, and the log text must stay as it is.

The class picks one icon preset while it is being constructed, and two things are said more than once on the way there. The display height and ratio are each fetched through a `with(DexHomeDisplayInfoExtension)` block for the selection and then fetched again in the `init` block for logging. Separately, the three presets in the companion object are ten-line `IconDisplayOption` calls that differ only in three numbers, and each of those numbers appears twice.

The preset repetition is the one that costs most in maintenance. `SMALL_HEIGHT_ICON_OPTION` passes 0.055f to both `ItemSize` calls, 0.00165f to two neighbouring arguments and 13.5f to the last two. `MIDDLE_HEIGHT_ICON_OPTION` and `BIG_HEIGHT_ICON_OPTION` have the same shape with their own numbers. Nothing in the code says that the paired values are meant to match, so someone who tunes one of them can easily leave the other behind, and it would still compile. A reader also has to compare thirty lines to learn that the presets really vary in three numbers each.

The double reading is a smaller matter, but it weakens the log. Suppose the extension reports `SMALL_HEIGHT` when `targetIconDisplayOption` is initialised and `BIG_HEIGHT` a moment later when `init` runs. Under the present lines the factory keeps the 0.055f preset while the message says the height is `BIG_HEIGHT`. Whether the reported value can really change that quickly depends on the extension, and it is probably rare. Still, a log line that exists to explain the choice should not rest on a second query. With one reading held in a property, the same sequence gives the 0.055f preset and a message that says `SMALL_HEIGHT`.

So I read the height and the ratio once each, into two private properties declared before `targetIconDisplayOption`, and let both the selection and the message use them. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the `when` needs both values ready. The constructor parameter `context` is available in those initialisers just as it is in the present ones. The other way would be to move the whole selection into `init` with local variables, which avoids two small fields. That would split the declaration of the option from its value and detach the comment about the missing else branch, so I prefer the properties.

One consequence needs checking: the ratio is now read before the selection even for small and middle heights, where the `when` does not look at it. That adds no new query, because the `init` block already reads the ratio unconditionally for every height. If reading it failed, construction would fail today as well. The total falls from two height reads to one, and from one or two ratio reads to one.

The `when` itself keeps its shape. Flattening the nested ratio check into a condition-style `when` would look shorter, but it would require an else branch, and the comment above it values the compile error that a new enum constant produces. I therefore only swap the subjects. A `BIG_HEIGHT` display with `RATIO_21_10` still lands on the middle preset, and the other two ratios still land on the big one.

For the presets I add a private function in the companion object that takes the three distinct numbers and fills in the pairs. The small preset then becomes a single call with 0.055f, 0.00165f and 13.5f. That expands to `ItemSize(0.055f)` and `ItemSize(0.055f, true)`, followed by 0.00165f, 0.00165f, 13.5f and 13.5f, which are the same arguments in the same order as now. The big preset likewise expands from 0.044f, 0.00132f and 17f. Because the function is a member of the companion rather than a lambda stored in a property, it can sit below the presets without any initialisation order problem.

It is tempting to go further, since the second number is three percent of the first in every preset: 0.00165 against 0.055, 0.00141 against 0.047, and 0.00132 against 0.044. I leave it as an explicit argument. Float multiplication could round to a neighbouring value, which would break the promise of identical presets, and nothing in these lines says that the ratio is a rule rather than a coincidence of tuning. I also keep the parameter names modest, because the meaning of the last four arguments belongs to `IconDisplayOption` and these lines do not spell it out.

The comment on the `init` block says that the values are read again only for logging, and that stops being true, so it has to be reworded. The message keeps its wording and its order, ratio first and then height. `ItemStyleCreatorImpl` builds the factory with `DexItemStyleFactory(context)`, and since the constructor signature does not move, that call compiles and behaves as before. The presets and the new members are all private, so nothing outside the class can depend on how they are written.

A useful test would construct the factory for each height, and for `BIG_HEIGHT` with each of the three ratios, and check the numbers in the option it registers: 0.055, 0.00165 and 13.5 for small, 0.047, 0.00141 and 15 for middle, and 0.044, 0.00132 and 17 for big. The 21:10 case at big height deserves its own check, because it is the one that crosses over to another preset. If the extension can be faked, a second check could return a different height on a later read and confirm that the logged height matches the preset in use.

@@ -20,29 +20,31 @@
 
     override var defaultGridOption = DEFAULT_GRID
 
+    // Read once, so that the preset choice and the log line always rest on the same values.
+    private val homeHeight = with(DexHomeDisplayInfoExtension) { context.dexHomeDisplayHeight }
+    private val homeRatio = with(DexHomeDisplayInfoExtension) { context.displayRatio }
+
     /**
      * This `when` expression has no else branch, so it must cover every height and ratio value. A
      * new enum constant will not compile until it is handled here.
      */
-    private val targetIconDisplayOption = when (with(DexHomeDisplayInfoExtension) { context.dexHomeDisplayHeight }) {
+    private val targetIconDisplayOption = when (homeHeight) {
             DexHomeHeight.SMALL_HEIGHT -> SMALL_HEIGHT_ICON_OPTION
             DexHomeHeight.MIDDLE_HEIGHT -> MIDDLE_HEIGHT_ICON_OPTION
             // A big-height display with a 21:10 ratio falls back to the middle-height preset.
             DexHomeHeight.BIG_HEIGHT ->
-                when (with(DexHomeDisplayInfoExtension) { context.displayRatio }) {
+                when (homeRatio) {
                     DisplayRatio.RATIO_16_9, DisplayRatio.RATIO_16_10 -> BIG_HEIGHT_ICON_OPTION
                     DisplayRatio.RATIO_21_10 -> MIDDLE_HEIGHT_ICON_OPTION
                 }
         }
 
     /**
-     * The ratio and height are read again here only for logging; this block does not affect option
+     * Logs the ratio and height that the preset was picked from; this block does not affect option
      * selection.
      */
     init {
-        val ratio = with(DexHomeDisplayInfoExtension) { context.displayRatio }
-        val height = with(DexHomeDisplayInfoExtension) { context.dexHomeDisplayHeight }
-        info("init ratio = $ratio, height = $height")
+        info("init ratio = $homeRatio, height = $homeHeight")
     }
 
     /**
@@ -59,37 +61,29 @@
     companion object {
         private val DEFAULT_GRID = Point(12, 6)
 
-        private val SMALL_HEIGHT_ICON_OPTION = IconDisplayOption(
+        private val SMALL_HEIGHT_ICON_OPTION = buildIconOption(0.055f, 0.00165f, 13.5f)
+
+        private val MIDDLE_HEIGHT_ICON_OPTION = buildIconOption(0.047f, 0.00141f, 15f)
+
+        private val BIG_HEIGHT_ICON_OPTION = buildIconOption(0.044f, 0.00132f, 17f)
+
+        /**
+         * Builds a preset from its three distinct numbers. Both item sizes share [sizeFraction],
+         * and the other two values each fill a pair of neighbouring arguments.
+         */
+        private fun buildIconOption(
+            sizeFraction: Float,
+            minorFraction: Float,
+            trailingValue: Float
+        ) = IconDisplayOption(
             listOf(
-                ItemSize(0.055f),
-                ItemSize(0.055f, true)
+                ItemSize(sizeFraction),
+                ItemSize(sizeFraction, true)
             ),
-            0.00165f,
-            0.00165f,
-            13.5f,
-            13.5f
-        )
-
-        private val MIDDLE_HEIGHT_ICON_OPTION = IconDisplayOption(
-            listOf(
-                ItemSize(0.047f),
-                ItemSize(0.047f, true)
-            ),
-            0.00141f,
-            0.00141f,
-            15f,
-            15f
-        )
-
-        private val BIG_HEIGHT_ICON_OPTION = IconDisplayOption(
-            listOf(
-                ItemSize(0.044f),
-                ItemSize(0.044f, true)
-            ),
-            0.00132f,
-            0.00132f,
-            17f,
-            17f
+            minorFraction,
+            minorFraction,
+            trailingValue,
+            trailingValue
         )
     }
 }
